A file task cannot be stopped once it is handed to the executor. A long copy, hide or unhide of hundreds of images runs to the last item even when the user has already given up on it. There is no way to ask it to stop, and no way to learn afterwards which items were never touched. The task should accept a stop request from any thread, including the main thread. It should finish the item that is running, start no further item, and report on the main thread which items were skipped. The existing finish callback should keep working as it does today.

Today `run` takes a snapshot of `items` and walks the whole snapshot with a for-each loop. For every item it calls the item listener's start, runs `prepareTarget` and `execute`, calls the item listener's finish and counts the successes. When the loop ends it posts one runnable to `MAIN` that hands the snapshot and the count to the finish listener. Nothing in that loop ever looks outside itself, so once the executor has started the runnable, every item in the snapshot is processed. The only exception is a crash of the worker thread, and that can still happen, because only exceptions thrown by `prepareTarget` and `execute` are caught per item, not those from the item listener or any `Error`.

For short tasks such as a rename this hardly matters. The gallery also builds copy, hide and unhide tasks from whole selections, though, and the finish listeners there probably show toasts or dialogs. A selection of a few hundred large files can take a long time. The user has no way to stop such a task, and the code that built the task has no handle to stop it either. The class has no state that another thread could change to influence the loop.

The feature I want is cooperative cancellation. A `cancel()` method sets a flag that any thread may set, and `isCancelled()` reads it back. The loop checks the flag before it starts each item and leaves as soon as it sees the flag set. The flag is `volatile`. `cancel()` is typically called from the main thread while the loop runs on an executor thread, and without `volatile` the worker could go on reading a stale `false` for the rest of the run.

I check only between items, and I do that on purpose. The other way the code seems to invite is interrupting the worker thread, so that a blocking copy inside `execute` aborts mid-stream. That would leave a half-written target, or worse, a move that has written the target but not yet deleted the source. Channel-based I/O closes itself on interrupt, while stream-based I/O ignores it, so the outcome would depend on how each `FileItem` happens to copy. Stopping between items keeps every file in a state that the item itself chose. The cost is that one large item may still run to its end after the cancel. I document that on `cancel()` so that nobody expects an instant stop.

To report what was skipped I need to know where the loop stopped, so I count the items that were actually started in a local `started`. It is incremented right after the cancellation check and before the item listener's start. That way it equals the number of items whose start was fired, and the item listener never hears about a skipped item at all. After the loop, the skipped items are `list.subList(started, list.size())`. I copy that into its own `ArrayList`, because a sublist view handed to the main thread would be tied to the snapshot. That is harmless now, but it is a trap if anyone ever reuses the snapshot.

The report cannot go into `FinishListener`. Callers implement that interface as anonymous classes with the single method `onTaskFinished(List, int)`. The explicit generic arguments on `new ArrayList` suggest the code does not rely on default methods, so adding a method to the interface would break every one of those anonymous classes. A separate `CancelListener` interface with its own setter leaves every existing caller compiling and behaving exactly as it does now. Its one method, `onTaskCancelled`, receives the skipped items and the success count of the items that did run.

Next I decide what the finish listener hears after a cancel. It still fires, with the same full snapshot it gets today and with the successes counted so far. Existing callers then still get their end-of-task signal, for example to dismiss a progress indicator or refresh a grid, even when they never register a cancel listener. If the finish listener stayed silent after a cancel, those callers would wait forever. The cancel listener fires first, inside the same posted runnable, so a caller that registers both can tell the two cases apart before its usual finish code runs.

The cancel listener fires only when the skipped list is not empty, which is not quite the same as the flag being set. If `cancel()` arrives while the last item is running, the loop simply ends after that item. Every item was processed, so there is nothing to report as skipped, and reporting a cancellation that changed nothing would mislead the caller. `isCancelled()` still returns true in that case, since the request was made. I say so in its comment, so the two notions are not mixed up.

The field reads in the posted runnable follow the rule the old comment states: the listener fields are read when the runnable runs on the main thread. I make that comment plural now that two fields are read. A cancel listener set after the worker has finished, but before the main thread has handled the post, is therefore still heard. That is consistent with how the finish listener already behaves.

Take a task of five copy items where the user cancels while the second item is copying. Under the present lines all five items run, and the finish listener gets the five items and, if all succeed, a count of 5. Under the new lines the second item completes, and the check before the third item sees the flag. `started` is 2, so the skipped list holds items three to five. The cancel listener receives those three items and a count of 2, and then the finish listener receives all five items and the count 2. The item listener heard start and finish for exactly the first two.

Now suppose `cancel()` is called before the executor even starts the task. The first check already sees the flag, so `started` stays 0 and no item listener call happens. The cancel listener gets all the items with a count of 0, and the finish listener gets the full list with 0. Under the present lines that task would have run every item. Calling `cancel()` a second time only sets the flag again and has no further effect.

Nothing else in the class has to change. `prepareTarget` keeps its behaviour for the items that run, including conflict resolution through the task handler and the `.nomedia` marker for private targets. A cancel between items also leaves a private folder that already got its marker in a correct state. I also rewrite the file's header comment and the class comment, because both describe a run that always covers every item and posts only to the finish listener. That stops being true.

A test should pin down several things. A task cancelled before `run` fires no item listener call and reports every item as skipped with a count of 0. Cancelling from inside the item listener's finish for item k runs exactly k items and skips the rest. Cancelling during the last item fires no cancel listener but still fires the finish listener with the full count. The finish listener always receives the full snapshot regardless of cancellation, and when both listeners are set, the cancel listener runs before the finish listener on the main looper.

@@ -2,7 +2,10 @@
  * Runs its file items one by one on whatever thread executes it and counts the successes. For each
  * item it fires the item listener's start, prepares the target folder and name, and runs the item.
  * It then fires the item listener's finish with the outcome, and an exception fails only that
- * item. When all items are done, it posts the item list and the count to the main thread.
+ * item. A cancel, from any thread, stops the run before the next item; the running item is never
+ * cut off. When the run ends, it posts to the main thread the items that were skipped to the
+ * cancel listener, if a cancel left any, and then the item list and the count to the finish
+ * listener.
  */
 package app.core.fileops.task;
 
@@ -22,14 +25,31 @@
 /**
  * A list of file operations run one after another off the main thread (hand it to the
  * TaskExecutor). The item listener hears every item on the task's thread; the finish listener
- * hears the outcome on the main thread, where it may show toasts and dialogs.
+ * hears the outcome on the main thread, where it may show toasts and dialogs. The task can be
+ * cancelled from any thread, the main thread included, so that a long copy or hide can be stopped
+ * by the user; the cancel listener then hears which items were never started.
  */
 public class FileTask implements Runnable {
 
-    /** Hears the end of a task, on the main thread. */
+    /**
+     * Hears the end of a task, on the main thread. It hears a cancelled task too, with every item
+     * of the task and the successes counted before the cancel.
+     */
     public interface FinishListener {
         /** The items of the task and how many of them succeeded. */
         void onTaskFinished(List<FileItem<? extends FileModel>> items, int successCount);
+    }
+
+    /**
+     * Hears that a cancel stopped a task before it reached all of its items, on the main thread,
+     * just before the finish listener.
+     */
+    public interface CancelListener {
+        /**
+         * The items that were never started, in their order in the task, and how many of the
+         * items that did run succeeded.
+         */
+        void onTaskCancelled(List<FileItem<? extends FileModel>> skippedItems, int successCount);
     }
 
     /**
@@ -45,6 +65,9 @@
     private FileItemListener itemListener;
     private FinishListener finishListener;
     private boolean privateTarget;
+    private CancelListener cancelListener;
+    /** Set from any thread; the task's thread reads it before each item. */
+    private volatile boolean cancelled;
 
     @SuppressWarnings("unchecked")
     public FileTask(Context context, List items) {
@@ -73,13 +96,44 @@
         this.privateTarget = privateTarget;
     }
 
+    /** Hears a cancel that left items unprocessed; null hears nothing. */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Asks the task to stop. Safe to call from any thread, the main thread included. The item that
+     * is running finishes as usual and no later item is started, so a large item may still take a
+     * while. A task cancelled before it runs starts no item at all. Calling it again does nothing
+     * more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether a cancel was asked for. True even when the cancel came during the last item and so
+     * skipped nothing.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // A snapshot taken at the start: items added to the source list during the run are not
-        // processed, and the finish listener receives this same copy.
+        // processed, and the finish listener receives this same copy, cancelled or not.
         final List<FileItem<? extends FileModel>> list = new ArrayList<FileItem<? extends FileModel>>(items);
         int successCount = 0;
+        // The items whose start was fired; short of the list size only after a cancel.
+        int started = 0;
         for (FileItem<? extends FileModel> item : list) {
+            // Checked only between items: an item already running is never cut off halfway, so a
+            // cancel leaves no half-copied or half-moved file behind.
+            if (cancelled) {
+                break;
+            }
+            started++;
             if (itemListener != null) {
                 itemListener.onItemStart(context, item);
             }
@@ -100,11 +154,18 @@
         }
         // A final copy that the anonymous runnable can capture.
         final int count = successCount;
+        // Empty unless a cancel stopped the loop before the last item. A copy, so the main thread
+        // gets no view into the snapshot.
+        final List<FileItem<? extends FileModel>> skipped =
+                new ArrayList<FileItem<? extends FileModel>>(list.subList(started, list.size()));
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // The listener field is read when the posted runnable runs on the main thread, not
-                // when it was queued.
+                // The listener fields are read when the posted runnable runs on the main thread,
+                // not when it was queued.
+                if (!skipped.isEmpty() && cancelListener != null) {
+                    cancelListener.onTaskCancelled(skipped, count);
+                }
                 if (finishListener != null) {
                     finishListener.onTaskFinished(list, count);
                 }
